Every font size chosen here is a fixed point size: 8 to 11 pt for the web look and 7 to 11 pt for the other look. On high-resolution screens, or for anyone who needs larger text, nothing can enlarge the application's text short of editing each size by hand. I want one scale factor that enlarges or shrinks every font proportionally, and the base size other code uses for row and component heights must follow it. Families, styles and platform choices stay as they are. Existing startup code must keep getting exactly today's fonts.

applyFonts picks a family, a style and a point size for each of the shared font fields, branching on the look and the platform. It then registers the main ones as UIManager defaults. Every size is an integer literal inside a new Font call, and fontSize is set to the literal 10 or 9. The only thing that varies the sizes is the Linux and Windows branching, which moves them by a single point. Nothing lets a user or the startup code ask for text that is bigger overall.

fontSize matters beyond this class. Layout code probably relies on it: component heights are computed as twice fontSize, and table rows use fontSize plus padding. If the fonts grew while fontSize stayed at 10, text would overflow rows sized for 10 pt. So the factor must apply to fontSize as well as to the Font objects, or the feature would look broken.

I keep the current two-argument applyFonts with the same signature. Startup code calls it with the look flag and the platform, and that call has to keep working and give the same fonts. It becomes a thin call into a new three-argument form with a scale of 1.0f. All the real work moves into the new form, so there is one copy of the selection logic and not two that could drift apart.

I considered scaling as an afterthought: run the existing selection, then call deriveFont with a float size on every field. That leaves fractional point sizes. Several callers read getSize on monoFont to compute leading and cell sizes, and getSize on a derived font rounds the float size to the nearest integer. A font at 13.75 pt would report 14 while being drawn at 13.75. Rounding once, up front, to a whole point keeps getSize equal to the size actually used. It also keeps fontSize and the fonts on the same integer grid. So each new Font call goes through a small private helper, scaledFont, which takes the same family, style and base size as before. Its size comes from a second helper, scaledSize, which multiplies by fontScale, rounds with Math.round and never returns less than 1. The helper also makes the table of sizes read just as it does today, since the base sizes stay as literals where they were.

The factor is stored in a public fontScale field, which starts at 1.0f. That matches the class's style of public mutable fields. It also lets code that builds its own fonts outside this class follow the same factor. For example, the printer builds a font from fontFamily and a row height, and it could later scale by fontScale. The helpers read the field, so it has to be set before any font is built. I assign it right after validation and before fontFamily.

Validation happens first, before any field is touched. A scale that is zero, negative, NaN or infinite makes no sense for a point size. I check it with the negated comparison !(scale > 0.0f), which also catches NaN, plus Float.isInfinite. Such a scale raises IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected call leaves every field and every UIManager entry as the previous call left them. Clamping bad values to 1 would hide a caller's mistake, and this class is small enough that failing loudly is the better choice. Very small positive scales are allowed, but scaledSize keeps every size at least 1. That way a Font with size 0 is never created, and no layout divides by or doubles a zero fontSize.

With a scale of 1.0f the results are identical to today. The products are exact small integers in float, and Math.round gives them back unchanged. For the web look on Windows, boldFont stays SansSerif bold 11, plainFont stays Dialog 11, buttonFont stays SansSerif bold 10, smallFont stays Lucida Sans 8, and fontSize stays 10. The UIManager registrations do not change: Panel.font still gets panelFont, the text components still get plainFont, and TabbedPane.selected still gets its color.

At a scale of 1.5 on Windows with the web look, boldFont becomes 11 × 1.5 = 16.5, which rounds to 17. plainFont becomes 17 as well, buttonFont 15, smallFont 12, monoFont 17, and fontSize 15. For the other look at 1.25, the 9 pt Dialog fonts give 11.25 and round to 11. smallFont gives 8.75 and rounds to 9, so it is now as large as the unscaled base fonts. The Courier mono font gives 13.75 and rounds to 14, and fontSize becomes 11. Rounding can merge sizes that differ by one point at scale 1, so at small factors the Linux and non-Linux bold sizes may land on the same value. That is an acceptable cost of whole-point sizes.

The non-web branch still makes tooltipFont the same object as plainFont. The comment about sharing stays true because both come from one scaled call. The comment that only buttonFont depends on the platform in the mono and button block also stays true. The class header and the method's documentation need updating. The header should say the sizes can be scaled by one factor. The two-argument form should say it works at a scale of 1, and the new form should state the rounding, the minimum of 1 and the validation rule.

Nothing outside this class has to change for the code to compile or to behave as it does now. The only caller of applyFonts still uses two arguments. Giving users a way to choose the factor, for example a setting read before the fonts are applied, belongs to the startup code and probably comes later. This change only makes that possible.

A test should pin down several things. A scale of 1 reproduces today's sizes exactly for both looks on Linux, Windows and one other platform, including fontSize 10 and 9. A scale of 1.5 gives the rounded values above, and fontSize follows the same rounding. A tiny scale such as 0.01 gives size 1 everywhere and never 0. Zero, a negative value, NaN and infinity each throw, and after each throw fontScale and the font fields keep the values from the previous valid call. A test could also check that the UIManager entry for Button.font is the same object as buttonFont after a scaled call.

@@ -2,7 +2,8 @@
  * Picks one shared set of Swing fonts from the look and platform and registers the main ones as
  * UIManager defaults. getInstance returns the single instance, which is built when the class
  * loads. Its font fields stay null until applyFonts runs, so applyFonts must come before any field
- * is read. Each call overwrites every field and every UIManager entry it sets.
+ * is read. Each call overwrites every field and every UIManager entry it sets. Every point size
+ * can be scaled by one factor, for high-resolution screens or readers who need larger text.
  */
 package com.telvavex.mv.kernel;
 
@@ -20,6 +21,11 @@
 	private static final FontSettings INSTANCE = new FontSettings();
 
 	public int fontSize;
+
+	/**
+	 * The factor the last applyFonts call multiplied every point size by; 1 until a scaled call.
+	 */
+	public float fontScale = 1.0f;
 
 	public Font italicSmallFont;
 	public Font italicFont;
@@ -44,62 +50,76 @@
 	/**
 	 * The web look uses SansSerif, Dialog and Lucida Sans at 8 to 11 pt. On Linux, bold and italic
 	 * are one point smaller, and Windows gets an 11 pt plain font. The other look uses Dialog at 9
-	 * pt, with 7 pt small and 11 pt Courier mono. fontSize keeps the base size, 10 or 9.
+	 * pt, with 7 pt small and 11 pt Courier mono. fontSize keeps the base size, 10 or 9. All sizes
+	 * are taken at a scale of 1.
 	 */
 	public final void applyFonts(boolean isWebLook, OsType platform) {
+		applyFonts(isWebLook, platform, 1.0f);
+	}
+
+	/**
+	 * Same choice of families, styles and sizes as the two-argument form, with every point size,
+	 * fontSize included, multiplied by scale and rounded to the nearest whole point, never below 1.
+	 * The scale must be a finite number greater than zero; otherwise nothing is changed.
+	 */
+	public final void applyFonts(boolean isWebLook, OsType platform, float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Font scale must be a positive finite number: " + scale);
+		}
+		fontScale = scale;
 		fontFamily = "SansSerif";
 		if (isWebLook) {
 			if (platform != OsType.Linux) {
-				boldFont = new Font("SansSerif", Font.BOLD, 11);
+				boldFont = scaledFont("SansSerif", Font.BOLD, 11);
 			} else {
-				boldFont = new Font("SansSerif", Font.BOLD, 10);
+				boldFont = scaledFont("SansSerif", Font.BOLD, 10);
 			}
-			italicSmallFont = new Font("SansSerif", Font.ITALIC, 10);
+			italicSmallFont = scaledFont("SansSerif", Font.ITALIC, 10);
 			if (platform != OsType.Linux) {
-				italicFont = new Font("SansSerif", Font.ITALIC + Font.BOLD,
+				italicFont = scaledFont("SansSerif", Font.ITALIC + Font.BOLD,
 						11);
 			} else {
-				italicFont = new Font("SansSerif", Font.ITALIC + Font.BOLD,
+				italicFont = scaledFont("SansSerif", Font.ITALIC + Font.BOLD,
 						10);
 			}
 			if (platform != OsType.Linux) {
 				if (platform == OsType.Windows) {
-					plainFont = new Font("Dialog", Font.PLAIN, 11);
+					plainFont = scaledFont("Dialog", Font.PLAIN, 11);
 				} else {
-					plainFont = new Font("Dialog", Font.PLAIN, 10);
+					plainFont = scaledFont("Dialog", Font.PLAIN, 10);
 				}
-				tooltipFont = new Font("Dialog", Font.PLAIN, 11);
-				labelFont = new Font("SansSerif", Font.BOLD, 10);
+				tooltipFont = scaledFont("Dialog", Font.PLAIN, 11);
+				labelFont = scaledFont("SansSerif", Font.BOLD, 10);
 			} else {
-				plainFont = new Font("Dialog", Font.PLAIN, 10);
-				tooltipFont = new Font("Dialog", Font.PLAIN, 11);
-				labelFont = new Font("SansSerif", Font.PLAIN, 10);
+				plainFont = scaledFont("Dialog", Font.PLAIN, 10);
+				tooltipFont = scaledFont("Dialog", Font.PLAIN, 11);
+				labelFont = scaledFont("SansSerif", Font.PLAIN, 10);
 			}
-			panelFont = new Font("Lucida Sans", Font.PLAIN, 10);
-			smallFont = new Font("Lucida Sans", Font.PLAIN, 8);
+			panelFont = scaledFont("Lucida Sans", Font.PLAIN, 10);
+			smallFont = scaledFont("Lucida Sans", Font.PLAIN, 8);
 			// Only buttonFont depends on the platform here: 11 pt bold off Windows, 10 pt on it.
 			if (platform != OsType.Windows) {
-				monoFont = new Font("Monospaced", Font.PLAIN, 11);
-				buttonFont = new Font("SansSerif", Font.BOLD, 11);
+				monoFont = scaledFont("Monospaced", Font.PLAIN, 11);
+				buttonFont = scaledFont("SansSerif", Font.BOLD, 11);
 			} else {
-				monoFont = new Font("Monospaced", Font.PLAIN, 11);
-				buttonFont = new Font("SansSerif", Font.BOLD, 10);
+				monoFont = scaledFont("Monospaced", Font.PLAIN, 11);
+				buttonFont = scaledFont("SansSerif", Font.BOLD, 10);
 			}
-			fontSize = 10;
+			fontSize = scaledSize(10);
 		} else {
 			fontFamily = "Dialog";
-			italicSmallFont = new Font("Dialog", Font.ITALIC, 9);
-			boldFont = new Font("Dialog", Font.BOLD, 9);
-			italicFont = new Font("Dialog", Font.ITALIC + Font.BOLD, 9);
-			buttonFont = new Font("Dialog", Font.BOLD, 9);
-			plainFont = new Font("Dialog", Font.PLAIN, 9);
-			labelFont = new Font("Dialog", Font.PLAIN, 9);
+			italicSmallFont = scaledFont("Dialog", Font.ITALIC, 9);
+			boldFont = scaledFont("Dialog", Font.BOLD, 9);
+			italicFont = scaledFont("Dialog", Font.ITALIC + Font.BOLD, 9);
+			buttonFont = scaledFont("Dialog", Font.BOLD, 9);
+			plainFont = scaledFont("Dialog", Font.PLAIN, 9);
+			labelFont = scaledFont("Dialog", Font.PLAIN, 9);
 			// Shares the same Font object as plainFont rather than a copy.
 			tooltipFont = plainFont;
-			panelFont = new Font("Dialog", Font.PLAIN, 9);
-			smallFont = new Font("Dialog", Font.PLAIN, 7);
-			monoFont = new Font("Courier", Font.PLAIN, 11);
-			fontSize = 9;
+			panelFont = scaledFont("Dialog", Font.PLAIN, 9);
+			smallFont = scaledFont("Dialog", Font.PLAIN, 7);
+			monoFont = scaledFont("Courier", Font.PLAIN, 11);
+			fontSize = scaledSize(9);
 		}
 
 		// Swing components created after this call pick up these defaults. TabbedPane.selected
@@ -117,4 +137,19 @@
 		UIManager.put("TabbedPane.selected", ColorEntry.lightGray);
 	}
 
+	/**
+	 * Builds a font at the given base point size multiplied by fontScale, rounded to whole points
+	 * so that getSize reports the size actually used.
+	 */
+	private Font scaledFont(String family, int style, int baseSize) {
+		return new Font(family, style, scaledSize(baseSize));
+	}
+
+	/**
+	 * Multiplies a base point size by fontScale and rounds it, keeping the result at least 1.
+	 */
+	private int scaledSize(int baseSize) {
+		return Math.max(1, Math.round(baseSize * fontScale));
+	}
+
 }
